The multi-unit duration text stops at hours. A usage total of 26 hours reads "26h", and a week reads "168h", which people have to convert in their heads. The formatter that does know days shows a single unit and drops the rest. Callers need text that leads with whole days and then gives the remaining smaller units, such as "1d 2h 5m". It should be available from milliseconds with seconds, from milliseconds without seconds, and from a count of minutes. Zero units stay dropped, and a duration too short to show still reads "0s" or "0m". Everything the existing formatters return today must stay exactly the same.

The three hour-based formatters, hourMinSec, hourMinByMillis and hourMinByMin, all end in the private timeFormat. That function computes hours as usageTimeMillis divided by TimeUtils.ONE_HOUR and takes no remainder, so hours is always a running total. Minutes and seconds are both reduced modulo 60. Nothing above the hour exists in that function, and that is the whole cause of the gap: a long duration has nowhere to go except a growing hour number.

Take 93,600,000 ms, which is 26 hours. Today hourMinSec computes 26 hours, 0 minutes and 0 seconds, drops the two zero units and returns "26h". For 86,700,000 ms, a day and five minutes, it returns "24h 5m". Both are correct, but neither is how someone reads a weekly usage total. The program can already say "1d" through onlyMostValuable, but that picks one truncated unit, so the two hours or five minutes are lost.

I don't want to change what the existing three return. Their names promise hours, minutes and seconds, and screens may well have been laid out around an unwrapped hour count. The clock form is also pinned at "26:00:00" for 26 hours, so a total hour count is clearly an accepted convention here. A silent switch from "26h" to "1d 2h" would surprise callers, so the day-led text belongs in separate public functions that people opt into.

The new functions mirror the existing trio: dayHourMinSec and dayHourMinByMillis take milliseconds, and dayHourMinByMin takes whole minutes. Copying the naming pattern makes the choice between families obvious at the call site. The minute variant multiplies by TimeUtils.ONE_MINUTE just as hourMinByMin does, so the product is a Long and a large Int count cannot overflow on the way in.

One alternative is to build the day text on top of the present output: take off the days, format the remainder with hourMinSec and put the day part in front. That goes wrong at exact multiples of a day, because the remainder is zero and the formatter supplies its own "0s", giving "1d 0s". Working around that means repeating the zero check outside the function that owns it. Teaching timeFormat about days keeps the rule about dropped and fallback units in one place.

Adding a fourth unit to timeFormat in its current shape would be awkward, though. Each unit is a string carrying its own trailing space, and the zero placeholder is decided inside the minute and second expressions by testing every larger unit. With days, each of those conditions would need another clause, and forgetting one would give "1d 0m". Collecting the non-zero units in a list and asking once, at the end, whether the list is empty expresses the same rule without those cross-checks, and it holds for any combination of shown units.

The equivalence for existing callers deserves care. With showDays false, days is 0 and the hour division sees the full usageTimeMillis, so hours is the same Int as before. Minutes use the same expression. Seconds use the same expression when they are shown and are 0 when hidden, so they never add a part. The old "0m" appears only when seconds are hidden and both hours and minutes are zero, which is exactly when the list is empty; likewise for "0s". I also keep the final trim, so a translated suffix that happens to end in whitespace still gives the same text as today.

Working through values under the new code, 5,400,000 ms through hourMinSec yields parts "1h" and "30m", joined as "1h 30m", the same as now. 45,000 ms through hourMinByMillis yields no parts and falls back to "0m", also the same. With days shown, 93,600,000 ms gives one day and a remainder of 7,200,000 ms, hence "1d 2h", and 86,700,000 ms gives "1d 5m". For dayHourMinByMin, 1,565 minutes gives "1d 2h 5m".

Dropping the zero hour in "1d 5m" is deliberate. The current code already drops a zero unit in the middle, since an hour and twenty seconds reads "1h 20s", and the day family should not follow a different rule. Below one day the two families agree completely, because days is 0 and the remainder is the whole duration, so a caller can move to the day-led text without noticing anything on short values.

I take the hours from the remainder after TimeUtils.ONE_DAY instead of reducing the hour total modulo 24. That way the day part and the hour part are cut by the same constant and no second definition of a day creeps in. ONE_DAY is probably a Long like the other constants, since the tests pass it directly where a Long is expected. I leave days as a Long, which avoids a narrowing that would serve no purpose, while hours keep their Int conversion so existing results cannot shift even for absurdly large inputs.

With two Boolean parameters side by side on timeFormat, positional true and false become easy to swap. The calls therefore name showDays and showSeconds. I prefer that to a default value for showDays, because each public formatter then states plainly which units it shows. The description at the top of the file also needs to mention the optional day part, and the parameter documentation should say that hours are a running total when days are not shown.

Tests should keep every present expectation untouched and add the boundaries. One millisecond under a day should read "23h 59m 59s" from dayHourMinSec, and exactly one day should read "1d" with no trailing zero unit. The 26-hour case is worth asserting in both families, "26h" and "1d 2h", because that pair pins down the difference between them. A day and five minutes covers the dropped middle unit, and 999 ms and 45,000 ms cover the "0s" and "0m" fallbacks in the day-led variants.

@@ -1,9 +1,9 @@
 /*
  * Turns millisecond durations into short text, either as a zero-padded clock form or from unit
  * suffixes read through the given Context's string resources. The public hour, minute and second
- * formatters delegate to the private timeFormat, which drops zero units and falls back to a single
- * zero in the smallest shown unit. minOrSec and onlyMostValuable each pick just one truncated
- * unit.
+ * formatters, with or without a leading day part, delegate to the private timeFormat, which drops
+ * zero units and falls back to a single zero in the smallest shown unit. minOrSec and
+ * onlyMostValuable each pick just one truncated unit.
  */
 package com.dramevo.android.utilitykit.util.datetime
 
@@ -32,14 +32,14 @@
      * Formats [usageTimeMillis] to (1h 30m, 15m 20s, 13s, or 0s)
      */
     fun hourMinSec(context: Context, usageTimeMillis: Long): String {
-        return timeFormat(context, usageTimeMillis, true)
+        return timeFormat(context, usageTimeMillis, showDays = false, showSeconds = true)
     }
 
     /**
      * Formats [usageTimeMillis] to (1h, 30m, or 0m)
      */
     fun hourMinByMillis(context: Context, usageTimeMillis: Long): String {
-        return timeFormat(context, usageTimeMillis, false)
+        return timeFormat(context, usageTimeMillis, showDays = false, showSeconds = false)
     }
 
     /**
@@ -47,7 +47,29 @@
      */
     fun hourMinByMin(context: Context, usageTimeMin: Int): String {
         // Int minutes times the Long constant is computed as a Long.
-        return timeFormat(context, usageTimeMin * TimeUtils.ONE_MINUTE, false)
+        return timeFormat(context, usageTimeMin * TimeUtils.ONE_MINUTE, showDays = false, showSeconds = false)
+    }
+
+    /**
+     * Formats [usageTimeMillis] to (1d 2h 30m 15s, 1d 5m, 13s, or 0s)
+     */
+    fun dayHourMinSec(context: Context, usageTimeMillis: Long): String {
+        // Ex: 93,600,000 ms (26 hours) gives 1d 2h, where hourMinSec gives 26h.
+        return timeFormat(context, usageTimeMillis, showDays = true, showSeconds = true)
+    }
+
+    /**
+     * Formats [usageTimeMillis] to (1d 2h 30m, 1d 5m, 30m, or 0m)
+     */
+    fun dayHourMinByMillis(context: Context, usageTimeMillis: Long): String {
+        return timeFormat(context, usageTimeMillis, showDays = true, showSeconds = false)
+    }
+
+    /**
+     * Formats [usageTimeMin] to (1d 2h 30m, 1d 5m, 30m, or 0m)
+     */
+    fun dayHourMinByMin(context: Context, usageTimeMin: Int): String {
+        return timeFormat(context, usageTimeMin * TimeUtils.ONE_MINUTE, showDays = true, showSeconds = false)
     }
 
     /**
@@ -83,26 +105,30 @@
     /**
      * Formats [usageTimeMillis] to (1h 30m/15m 20s/13s/0s)
      * or (1h/30m/0m)
+     * @param showDays whether whole days are split off into a leading part (1d 2h);
+     * if not, hours are a running total (26h)
      * @param showSeconds whether seconds are included in the result
      */
-    private fun timeFormat(context: Context, usageTimeMillis: Long, showSeconds: Boolean): String {
-        val hours = (usageTimeMillis / TimeUtils.ONE_HOUR).toInt()
-        val stringHours = if (hours != 0) hours.toString() + context.getString(R.string.android_utility_kit_h) + " " else ""
+    private fun timeFormat(context: Context, usageTimeMillis: Long, showDays: Boolean, showSeconds: Boolean): String {
+        val days = if (showDays) usageTimeMillis / TimeUtils.ONE_DAY else 0L
+        val millisForHours = if (showDays) usageTimeMillis % TimeUtils.ONE_DAY else usageTimeMillis
+        val hours = (millisForHours / TimeUtils.ONE_HOUR).toInt()
         val minutes = (usageTimeMillis / TimeUtils.ONE_MINUTE % 60).toInt()
-        // The zero-minute placeholder appears only when seconds are hidden and hours are also
-        // zero, so 45,000 ms gives 0m.
-        val stringMinutes = if (minutes != 0) minutes.toString() + context.getString(R.string.android_utility_kit_m) + " " else if (!showSeconds && minutes == 0 && hours == 0) {
-            "0" + context.getString(R.string.android_utility_kit_m)
-        } else ""
-        val seconds = (usageTimeMillis / TimeUtils.ONE_SECOND % 60).toInt()
-        val stringSeconds = if (showSeconds) {
-            // A zero seconds part is shown only when every larger unit is zero, so 5,400,000 ms
-            // gives 1h 30m with no seconds part.
-            if (seconds != 0) seconds.toString() + context.getString(R.string.android_utility_kit_s) + " " else if (seconds == 0 && hours == 0 && minutes == 0) {
-                "0" + context.getString(R.string.android_utility_kit_s)
-            } else ""
-        } else ""
-        // Each non-empty part ends with a space, and trim removes the last one.
-        return "$stringHours$stringMinutes$stringSeconds".trim()
+        val seconds = if (showSeconds) (usageTimeMillis / TimeUtils.ONE_SECOND % 60).toInt() else 0
+
+        // Zero units are dropped wherever they fall, so a day and five minutes gives 1d 5m.
+        val parts = mutableListOf<String>()
+        if (days != 0L) parts += days.toString() + context.getString(R.string.android_utility_kit_d)
+        if (hours != 0) parts += hours.toString() + context.getString(R.string.android_utility_kit_h)
+        if (minutes != 0) parts += minutes.toString() + context.getString(R.string.android_utility_kit_m)
+        if (seconds != 0) parts += seconds.toString() + context.getString(R.string.android_utility_kit_s)
+        if (parts.isEmpty()) {
+            // Nothing to show, so give a zero in the smallest shown unit. Ex: 45,000 ms gives 0m
+            // when seconds are hidden.
+            val smallestUnit = if (showSeconds) R.string.android_utility_kit_s else R.string.android_utility_kit_m
+            parts += "0" + context.getString(smallestUnit)
+        }
+        // trim drops any whitespace that a translated suffix leaves at the end.
+        return parts.joinToString(" ").trim()
     }
 }
